In the rankings, players with exactly the same score are given different places. If two neighbours in the fans ranking both have 700 fans, one gets the silver medal and the other the bronze, only because one comes first in the list. That looks arbitrary and unfair. Neighbouring rows that show the same value should share a place, with the same medal or number, and the next different value should be placed by its position in the list, so that 1, 2, 2, 4 is possible. This should hold for both fans and zdl rankings. The order of rows stays as it is.

Today the place shown in a row is purely its index. getView sets currRank to position + 1, picks rank_1_icon, rank_2_icon or rank_3_icon for positions 0, 1 and 2, and otherwise writes currRank into rankTv. The value the ranking is about is only read further down, when it is written into zdlFansTv. Nothing connects the two, so a tie cannot influence the place.

Take a fans ranking with counts 900, 700, 700 and 300. The present lines give gold, silver, bronze and "4". The second and third players have the same number next to their names but different medals. What I want is gold, silver, silver and "4": the tied players share place 2, place 3 is skipped, and the player with 300 keeps the place that says how many rows are ahead of them.

There are two usual conventions, 1, 2, 2, 4 and 1, 2, 2, 3. I choose the first because it keeps every untied row exactly as it is now: a row whose value differs from the row above still shows its 1-based position. Only rows that repeat the value above them change. With the second convention one tie near the top would shift every number below it, which is a much larger visible change for the same complaint.

The next question is what counts as the same value. The row shows either the fan count or zdl, depending on rankType, and what a user sees as unfair is two equal displayed values with different places. So I compare the displayed text itself. That needs one method, valueText, that produces the text for both the column and the comparison, so the two cannot drift apart. It also means I do not have to rely on what type getZdl returns, since the present code only ever concatenates it with an empty string.

This matters for the clamp on fans. Negative counts are shown as 0 through Math.max. If position 5 has -1 and position 6 has 0, both rows show "0", and at present their places are "6" and "7". Comparing raw numbers would keep them apart although the screen shows them as equal. Comparing valueText gives "6" for both, assuming the row above them shows something else. The clamp moves into valueText unchanged, so the column still prints the same thing.

The simplest way to find a shared place would be to walk upwards from the row being bound until the value changes. It needs no state, but it repeats conversions through userManager.toUser on every bind, and a long run of equal values, such as many players at zero, makes each bind slower the further down it is. For a scrolling list that is the wrong place to spend time.

The opposite would be to work out all places in the constructor. That is worse here, because the adapter holds the caller's list by reference. FansRankFragment passes its users list straight in, and a fragment probably fills such a list after creating the adapter. Places worked out up front would then describe an empty list.

So I keep a list of places that grows from the top only as far as rows have been asked for. rankAt(position) extends it until it covers the position, comparing each new row with lastRankedValue, the text of the row before it. An equal text repeats the previous place; anything else gets the row's own 1-based position. Each row is converted once for ranking and the result is then just read on later binds. Jumping far down the list converts the rows above it in one go; whether toUser is cheap enough for that on very long rankings still has to be checked, but rankings are probably short or loaded in pages.

Stored places must not outlive the data they came from. The contract is already written next to the users field: changes need notifyDataSetChanged. I use that same signal and override it, along with notifyDataSetInvalidated, to clear the places before passing the call on. Clearing first means that anything reacting to the notification finds no stale places. lastRankedValue has to be reset together with the list; otherwise the first row could equal the last value of the old data and the code would look for a place before index 0. Keeping both resets in clearRanks makes that hard to get wrong.

toUser can apparently return null, since getView tests for it. For ranking I treat such a row as having no value: it takes its own position as its place and never ties. The row after it is compared with null and so also gets its own position, even if it equals the row before the gap. That is a conservative choice: I would rather not claim a tie across a row whose value is unknown. getView goes on binding nothing for a null user, as it does now.

Only neighbouring rows are compared, and rows are not sorted. The list arrives in an order I take to be by value, though for a type that is neither fans nor obviously zdl the column still shows zdl, and the order may then follow something else. In that case two equal values that are not adjacent stay untied, which is reasonable, because a shared place across a different value in between would make the numbers jump backwards.

With the place no longer equal to position + 1, the medal choice has to work from the place instead of the index. I move it into medalFor, which maps 1, 2 and 3 to the three icons and anything else to -1, and bindRank then does what the present block does: shows either the image or the text, and sets both visibilities so that a recycled row is right. In getView this leaves a single call. A consequence is that more than three rows can carry a medal: four players tied at the top all get rank_1_icon, and the fifth row shows "5". That follows from the rule and is what I would expect from a shared first place.

For callers, the constructor and the adapter methods keep their signatures, so the construction in FansRankFragment works as before. Names, avatars and the highlight colour do not depend on the place and need no change. The comments that describe the place as a plain position do become false, so the header and the field notes have to say that equal values share a place.

A test should pin the 900, 700, 700, 300 case to places 1, 2, 2, 4, and a tie at the top, such as 500, 500, 400, to gold, gold, bronze. It should cover the -1 and 0 pair as a tie, a zdl ranking alongside a fans one, and asking for a lower row first, which must give the same places as going from the top. Finally, it should change the list after rows have been bound, call notifyDataSetChanged and check that the places follow the new values, including when the new first value equals the old last one.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking entries, given as UserProfile objects, to rank_list_item rows for a ListView.
  * getView converts each profile to a BoxUser through the shared UserManager and shows a medal for
- * the first three positions or the 1-based number for the rest. Each row also shows the remark or
+ * ranks one to three or the number for the rest. Neighbouring rows that show the same value share
+ * a rank; any other row is ranked by its 1-based position. Each row also shows the remark or
  * nickname, the avatar, and a value chosen by rankType: the fan count for a fans ranking, zdl
  * otherwise. The signed-in user's row, matched by YY uid, gets a highlight color.
  */
@@ -26,10 +27,11 @@
 import com.duowan.lolbox.db.entity.BoxUser;
 import com.duowan.lolbox.view.AvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 排行榜 listview用到的适配器
+ * 排行榜 listview用到的适配器，相邻且数值相同的玩家并列同一名次
  */
 public class PlayerRankAdapter extends BaseAdapter {
 
@@ -37,14 +39,23 @@
 	private LayoutInflater inflater;
 	/**
 	 * The adapter keeps the caller's list by reference and reads it on each call, so changes need
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also makes the ranks be worked out again.
 	 */
 	private List<UserProfile> users;
 	/**
 	 * Compared with ERankType.RANK_TYPE_FANS.value() to pick the value column; any other value
-	 * shows zdl.
+	 * shows zdl. The text of that column also decides which rows tie.
 	 */
 	private int rankType;
+	/**
+	 * Ranks of the rows from the top, filled only as far down as rows have been bound. Tied rows
+	 * hold the same rank.
+	 */
+	private final List<Integer> ranks = new ArrayList<Integer>();
+	/**
+	 * Value text of the last row in ranks; null if ranks is empty or that row has no user.
+	 */
+	private String lastRankedValue;
 
 	public PlayerRankAdapter(Context context, List<UserProfile> users, int rankType) {
 		super();
@@ -55,6 +66,18 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		clearRanks();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearRanks();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public int getCount() {
 		return users.size();
 	}
@@ -67,6 +90,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void clearRanks() {
+		ranks.clear();
+		lastRankedValue = null;
+	}
+
+	/**
+	 * Returns the 1-based rank of a row. Values 900, 700, 700, 300 give the ranks 1, 2, 2, 4.
+	 */
+	private int rankAt(int position) {
+		UserManager userManager = DBManager.getInstance().getUserManager();
+		while (ranks.size() <= position) {
+			int next = ranks.size();
+			BoxUser user = userManager.toUser(users.get(next));
+			// A row without a user has no value, so it never ties with its neighbours.
+			String value = user == null ? null : valueText(user);
+			if (value != null && value.equals(lastRankedValue)) {
+				ranks.add(ranks.get(next - 1));
+			} else {
+				ranks.add(next + 1);
+			}
+			lastRankedValue = value;
+		}
+		return ranks.get(position);
+	}
+
+	/**
+	 * Text of the value column, used both for display and for finding ties.
+	 */
+	private String valueText(BoxUser user) {
+		if (rankType == ERankType.RANK_TYPE_FANS.value()) {
+			// Negative fan counts are shown as 0; for example, -1 is shown as "0".
+			int fans = Math.max(user.getFansNum(), 0);
+			return fans + "";
+		}
+		return user.getZdl() + "";
 	}
 
 	@Override
@@ -90,26 +150,7 @@
 		UserManager userManager = DBManager.getInstance().getUserManager();
 		BoxUser user = userManager.toUser(userProfile);
 		if (user != null) {
-			// Position 1 gets rank_2_icon; position 5 keeps rankIcon at -1, so the text view shows
-			// "6".
-			int rankIcon = -1, currRank = position + 1;
-			if (position == 0)
-				rankIcon = R.drawable.rank_1_icon;
-			else if (position == 1)
-				rankIcon = R.drawable.rank_2_icon;
-			else if (position == 2)
-				rankIcon = R.drawable.rank_3_icon;
-			// Both visibilities are set each time, because a recycled row may have shown the other
-			// form.
-			if (rankIcon == -1) {
-				holder.rankIv.setVisibility(View.GONE);
-				holder.rankTv.setVisibility(View.VISIBLE);
-				holder.rankTv.setText(currRank + "");
-			} else {
-				holder.rankIv.setVisibility(View.VISIBLE);
-				holder.rankTv.setVisibility(View.GONE);
-				holder.rankIv.setImageResource(rankIcon);
-			}
+			bindRank(holder, rankAt(position));
 			// The name falls back from remark to nickname to an empty string; for example, an
 			// empty remark and nickname "Foo" give "Foo".
 			String nameRemark = user.getNameRemark();
@@ -121,14 +162,7 @@
 			}
 			holder.nicknameTv.setText(nameRemark);
 			holder.userAv.setIcon(user.getIconUrl(), user.getAuthType(), user.getAuthIconUri(), user.getLevel());
-			if (rankType == ERankType.RANK_TYPE_FANS.value()){
-				// Negative fan counts are shown as 0; for example, -1 is shown as "0".
-				int fans = Math.max(user.getFansNum(), 0);
-				holder.zdlFansTv.setText(fans + "");
-			}
-			else{
-				holder.zdlFansTv.setText(user.getZdl() + "");
-			}
+			holder.zdlFansTv.setText(valueText(user));
 			// Both branches set the color, because a recycled row may still carry the signed-in
 			// user's highlight.
 			if (ImClient.getYYuid() == user.getYyuid()) {
@@ -146,6 +180,37 @@
 	}
 
 	/**
+	 * Shows the medal of a rank, or its number if it has no medal.
+	 */
+	private void bindRank(Holder holder, int rank) {
+		int rankIcon = medalFor(rank);
+		// Both visibilities are set each time, because a recycled row may have shown the other
+		// form.
+		if (rankIcon == -1) {
+			holder.rankIv.setVisibility(View.GONE);
+			holder.rankTv.setVisibility(View.VISIBLE);
+			holder.rankTv.setText(rank + "");
+		} else {
+			holder.rankIv.setVisibility(View.VISIBLE);
+			holder.rankTv.setVisibility(View.GONE);
+			holder.rankIv.setImageResource(rankIcon);
+		}
+	}
+
+	/**
+	 * Returns the medal drawable for ranks 1 to 3 and -1 for any other rank.
+	 */
+	private int medalFor(int rank) {
+		if (rank == 1)
+			return R.drawable.rank_1_icon;
+		else if (rank == 2)
+			return R.drawable.rank_2_icon;
+		else if (rank == 3)
+			return R.drawable.rank_3_icon;
+		return -1;
+	}
+
+	/**
 	 * Child views of one row, cached in the row's tag for reuse.
 	 */
 	private class Holder {
